When the graduation status, the graduation year-month or both are empty, the form shows the same no-select message in one shared error text. Nobody can tell from it which of the two inputs still needs a choice. Clearing the error of one part also wipes the message while the other part is still empty, so the form looks complete when it is not.

Each input that was found empty should carry its own visible error mark, and the shared message should stay until no marked part is empty. Clearing the whole graduation section must still remove everything, and validation results must not change.

The graduation section has two inputs, a status and a year-month, but only one place to complain. The comment where the year-month holder gets its error text says so: it is the same TextView as the status holder's. Both inner holders also show the same string, error_check_noselect. The two messages are therefore identical in wording and position, and the second simply lands on top of the first.

That has two consequences. First, the message does not say which part is missing. With the status set to "1" and the year-month empty, getErrorView calls only ymHolder.showNoSelectError(), and the user reads the same text as when only the status is empty. Second, clearError in either inner holder just delegates to super.clearError(), which presumably empties that shared TextView, and neither holder knows about the other. If both parts are empty and one of them is then cleared after a choice, the message goes away although the other part would still fail a strict validation.

The obvious remedy is two separate error texts, or two differently worded messages. Both need a layout or string resource that lives outside this class, and the shared TextView looks like a deliberate choice of the layout. The platform already offers what I need: TextView.setError draws an error icon on the view itself and removes it again when given null. Both inputs are TextViews, so each can carry its own mark while the shared text stays where it is with the same wording.

So showNoSelectError in each holder keeps calling showError with the same string and additionally passes that string to setError on its own input. It also remembers that the part is marked. I want that state as a field and not as a question to getError(), because TextView may drop its error by itself when its text changes, and the logic for the shared message should not depend on that side effect.

The second half is the clearing. After a holder has cleared its text and its own mark, it looks at the other holder. If that one is marked and its value is still missing, it shows its message again. Checking the mark alone would risk bringing back a message for a part that has been filled without its clearError being called. Checking the data alone would be worse, because it would raise an error on a fresh form where nothing has been validated yet, merely because the user picked the first of two values. Both conditions together mean that only an error already shown can come back.

To ask whether a value is missing I give each inner holder an isMissing method that reads the education data through the outer holder's inputEventHandler, the same route validate and getErrorView take today. Those two then use it in place of their own local strings. The rule remains StringUtils.isEmpty on getGako_sts_kbn and getGako_ym, so validate gives the same answer as before: true whenever isStoreConfirm is false, and false with it set if either value is empty.

Restoring the neighbour's message creates one trap, the outer clearError, which calls both inner ones in turn. With both parts marked and empty, the status holder would put the year-month message back before the year-month holder removes it again. The end result would still be clean, but only because the second call wipes what the first one brought back, which is fragile. I therefore drop both marks first and clear the texts afterwards. Neither holder then finds a marked neighbour, and the section ends up with no message and no icons.

getErrorView needs a little more care as well. It may run several times, and a part that was empty in the first round may be filled in the next, perhaps by loading data and not by a user's choice. Its mark should not survive that, so a part that is no longer missing has its mark removed there. I leave the shared text alone in that branch, since the other part may be about to write to it. The method still returns null; returning an input instead would probably change how the screen scrolls, and that is a separate decision.

Take both values empty after a failed check. Today the shared text shows the no-select message and neither input is distinguished. Clearing the year-month holder once a date is chosen then blanks the message, with the status still empty. With the new behaviour both inputs show the icon. After the date is chosen the year-month icon goes, the status is marked and missing, and the message is shown again. Choosing the status should then remove the rest.

Now take a status of "1" with an empty year-month. Today the shared text is filled and the user has to guess. Afterwards only the year-month input has the icon, because kbnHolder.isMissing() is false and its mark is dropped. Opening the status list again and picking something else no longer hides the message, since the year-month is still marked and empty.

One assumption deserves checking: that the select-list base class calls clearError on the holder after a choice. The existing override suggests it does. If it does not, the data check still keeps a filled status from bringing its message back when the date is cleared. The other thing to look at on a device is the icon's fit, since it may temporarily displace a drawable at the end of the input.

Tests should pin down four cases: both parts empty gives two marked inputs, one empty part gives exactly one, clearing one part keeps the message while the other is marked and empty, and the outer clearError leaves neither message nor mark. A fifth is worth having too: clearing one part on a form that was never checked shows no error at all.

@@ -1,7 +1,8 @@
 /*
  * Controls the graduation part of the education section: a status chosen from a list and a year
- * and month chosen from a date picker. Two inner holders each own one input with its own error
- * text, field label and input view. The outer holder hands clearFocus, clearError and getSummary
+ * and month chosen from a date picker. Two inner holders each own one input with its own field
+ * label and input view. They share one error text, so a missing part is also marked on its own
+ * input. The outer holder hands clearFocus, clearError and getSummary
  * on to them. Validation and error display instead read the status and year-month straight from
  * the profile's education data through the outer holder's inputEventHandler. Picking a date writes
  * the formatted year-month to both the education data and the view.
@@ -103,7 +104,7 @@
             }
         });
         // This is the same error TextView as the status holder's, so both parts report into one
-        // place.
+        // place, and clearing one part has to keep the message of the other.
         ymViewHolder.errorText = (TextView) view.findViewById(R.id.profile_educational_graduate_sts_err);
         ymViewHolder.fieldLabel = ymViewHolder.context.getString(R.string.fa_action_14_educational_school_graduate);
         ymViewHolder.inputView = ymView;
@@ -133,10 +134,7 @@
         // year-month fails. No errorMessage is set here, because getErrorView picks the messages
         // itself.
         if (isStoreConfirm) {
-            String kbn = inputEventHandler.getProfileData().getEducation().getGako_sts_kbn();
-            String ym = inputEventHandler.getProfileData().getEducation().getGako_ym();
-
-            if ( StringUtils.isEmpty(kbn) || StringUtils.isEmpty(ym) ) {
+            if ( kbnHolder.isMissing() || ymHolder.isMissing() ) {
                 result=false;
             }
 
@@ -176,6 +174,9 @@
 
     @Override
     public void clearError() {
+        // Both marks go first, because each holder brings back the message of a marked neighbour.
+        kbnHolder.clearMark();
+        ymHolder .clearMark();
         kbnHolder.clearError();
         ymHolder .clearError();
     }
@@ -183,17 +184,19 @@
     @Override
     public View getErrorView() {
         // The education data is read again instead of reusing the result of validate.
-        String kbn  = inputEventHandler.getProfileData().getEducation().getGako_sts_kbn();
-        String ym   = inputEventHandler.getProfileData().getEducation().getGako_ym();
-
-        // Each empty part gets its own no-select error, so both may be shown in one call.
-        if ( StringUtils.isEmpty(kbn) ) {
+        // Each empty part gets its own no-select error, so both may be shown in one call. A part
+        // that is filled by now loses the mark of an earlier check.
+        if ( kbnHolder.isMissing() ) {
             // 卒業区分
             kbnHolder.showNoSelectError();
-        }
-        if ( StringUtils.isEmpty(ym) ) {
+        } else {
+            kbnHolder.clearMark();
+        }
+        if ( ymHolder.isMissing() ) {
             // 卒業年月
             ymHolder.showNoSelectError();
+        } else {
+            ymHolder.clearMark();
         }
 
         // Returns null instead of a view to scroll to, unlike the zip code holder.
@@ -220,6 +223,7 @@
     public class GraduateKbnViewHolder extends ProfileSelectListBaseViewHolder {
 
         public TextView kbnInput;
+        private boolean isMarked;
 
         public GraduateKbnViewHolder(Context context, ListType listType) {
             super(context, listType);
@@ -228,18 +232,38 @@
         @Override
         public void clearError() {
             super.clearError();
+            clearMark();
+
+            // The error text is shared, so a year-month that is still missing shows its error again.
+            if ( ymHolder.isMarked && ymHolder.isMissing() ) {
+                ymHolder.showNoSelectError();
+            }
         }
 
         /**
-         * The same no-select message is used by both inner holders.
+         * The same no-select message is used by both inner holders, the mark on the input tells
+         * which part is meant.
          */
         public void showNoSelectError() {
-            showError(context.getString(R.string.error_check_noselect));
+            String message = context.getString(R.string.error_check_noselect);
+            showError(message);
+            kbnInput.setError(message);
+            isMarked = true;
+        }
+
+        private void clearMark() {
+            kbnInput.setError(null);
+            isMarked = false;
+        }
+
+        private boolean isMissing() {
+            return StringUtils.isEmpty(GraduateViewHolder.this.inputEventHandler.getProfileData().getEducation().getGako_sts_kbn());
         }
     }
 
     public class GraduateYMViewHolder extends ProfilePartsBaseViewHolder {
         public TextView ymInput;
+        private boolean isMarked;
 
         public GraduateYMViewHolder(Context context) {
             super(context);
@@ -248,10 +272,28 @@
         @Override
         public void clearError() {
             super.clearError();
+            clearMark();
+
+            // The error text is shared, so a status that is still missing shows its error again.
+            if ( kbnHolder.isMarked && kbnHolder.isMissing() ) {
+                kbnHolder.showNoSelectError();
+            }
         }
 
         public void showNoSelectError() {
-            showError(context.getString(R.string.error_check_noselect));
+            String message = context.getString(R.string.error_check_noselect);
+            showError(message);
+            ymInput.setError(message);
+            isMarked = true;
+        }
+
+        private void clearMark() {
+            ymInput.setError(null);
+            isMarked = false;
+        }
+
+        private boolean isMissing() {
+            return StringUtils.isEmpty(GraduateViewHolder.this.inputEventHandler.getProfileData().getEducation().getGako_ym());
         }
     }
 }
